PriceRange only carries a minimum and a maximum. Every screen that filters or adjusts prices has to redo the comparisons itself. That includes inclusive bounds, what an inverted or NaN range means, and how to bring an out-of-range price back inside. Each copy risks settling these differently. The class should answer these questions itself: whether a range is empty, its width, whether a price falls inside, the nearest allowed price, and the overlap of two ranges. It should also offer a way to build a range from two prices given in either order. Existing construction, parcelling, equality and text output must stay as they are.

Today PriceRange is a plain value holder. The constructor stores whatever floats it is given. The getters hand them back. writeToParcel and the creator move the two floats through a Parcel in min-then-max order. equals and hashCode compare bit patterns. Nothing in the class says what the pair means as a range. The class comment calls it a "minimum and maximum price pair", but nothing stops minPrice from being larger than maxPrice. Nothing says whether the bounds are inclusive either.

That gap matters because the values come straight from outside. The search listing mapper builds a PriceRange directly from the server's min and max. ProductList then carries it through a Parcel. If the server ever sends an inverted pair or a NaN, every consumer that wants to filter a product by price has to decide on its own what that means. The same goes for a consumer that wants to snap a slider value into the allowed band. The natural home for those rules is the type itself.

I considered making the constructor reject inverted or NaN bounds. That would change what callers get today. The mapper would start throwing on odd server data, and createFromParcel would throw on a round trip of any such value already in flight. Throwing is the wrong default for data we do not control. So the constructor stays untouched. Instead I give the odd cases a defined meaning: a range is empty when no price can fall inside it. isEmpty is written as !(minPrice <= maxPrice). Any comparison with NaN is false, so a NaN bound makes the range empty without a separate check. Equal bounds are not empty; PriceRange(5f, 5f) holds exactly one price.

contains is an inclusive test: not empty, price >= minPrice, and price <= maxPrice. A NaN price fails both comparisons, so it is never contained. There is a subtle difference from equals here. The equals comment explains that Float.compare treats 0.0f and -0.0f as different. contains uses primitive comparison, where -0f >= 0f is true, so -0f lies inside PriceRange(0f, 10f). That is the right answer for a price check. I say so in the method's comment so nobody "fixes" it to match equals. getSpan returns maxPrice - minPrice, or 0f for an empty range, so callers never see a negative or NaN width from an inverted pair.

clamp brings a price to the nearest bound using Math.max(minPrice, Math.min(maxPrice, price)). For PriceRange(0f, 100f), clamp(150f) gives 100f, clamp(-20f) gives 0f and clamp(42f) gives 42f. A NaN price passes through Math.min and Math.max as NaN. The comment states that rather than silently picking a bound. One nice detail: clamp(-0f) on PriceRange(0f, 10f) returns 0f. Math.min(10f, -0f) is -0f, but Math.max(0f, -0f) prefers positive zero. Clamping an empty range has no sensible answer; PriceRange(10f, 5f) has no price to snap to. So clamp throws IllegalStateException with the range's toString in the message. Returning the input unchanged would hide the bad data.

intersect returns a new range from the larger of the two minimums to the smaller of the two maximums. I checked whether it needs a special case for empty inputs, and it does not. If this range is inverted, the result's minimum is at least this.minPrice, which is greater than this.maxPrice, which is at least the result's maximum, so the result is empty too. A NaN bound propagates through Math.max or Math.min into the result, which is again empty. For PriceRange(0f, 100f) intersected with PriceRange(50f, 200f) the result is PriceRange(50f, 100f). With PriceRange(150f, 200f) it is PriceRange(150f, 100f), which isEmpty reports as empty. I follow the file's own style for the non-null argument and call Intrinsics.checkNotNullParameter, as createFromParcel already does.

Finally, spanning builds a range from two prices in either order. Code that holds two slider thumbs or two user-typed values then cannot produce an inverted range by accident. spanning(80f, 20f) gives PriceRange(20f, 80f). spanning(20f, 80f) gives the same. If the first argument is NaN, the comparison is false and the result is PriceRange(second, NaN), which is empty. That matches how NaN behaves everywhere else in the new rules. I make it a static method next to CREATOR, not an overloaded constructor. A second two-float constructor cannot coexist with the existing one, and the existing one must keep its exact meaning for the mapper and the creator.

The class comment changes as well, to state that bounds are inclusive and what "empty" means. That is now part of the type's contract. The Parcel format, equals, hashCode and toString stay exactly as they are. The "UiPriceRange" text in toString is left alone, since something may match on it, and the parcel layout is read elsewhere through CREATOR.

Tests should pin down the following. Inclusive endpoints: contains(0f) and contains(100f) are true for PriceRange(0f, 100f). Inverted and NaN ranges report isEmpty, contain nothing and have a span of 0. contains(Float.NaN) is false. clamp works on both sides and passes NaN through. clamp on an empty range throws IllegalStateException. intersect handles both overlapping and disjoint inputs. spanning orders its arguments and stays empty for NaN. A small round-trip test, writing a PriceRange built by spanning to a Parcel and reading it back, would confirm that equality still holds across the creator.

@@ -1,6 +1,7 @@
 /*
  * Immutable minimum and maximum price pair that can be passed through an Android Parcel, with
- * value equality over both floats.
+ * value equality over both floats. Both bounds are inclusive; a range whose minimum exceeds its
+ * maximum, or which has a NaN bound, is empty and contains no price.
  */
 package com.bradevex.presentation.productlist;
 
@@ -34,6 +35,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns true when no price can fall inside this range: either bound is NaN or the minimum
+     * is greater than the maximum. A range with equal bounds is not empty; it holds one price.
+     */
+    public final boolean isEmpty() {
+        // Any comparison with NaN is false, so a NaN bound also makes the range empty.
+        return !(this.minPrice <= this.maxPrice);
+    }
+
 
     private final float minPrice;
     private final float maxPrice;
@@ -46,6 +56,33 @@
         return this.maxPrice;
     }
 
+    /**
+     * Width of the range, or 0 when the range is empty.
+     */
+    public final float getSpan() {
+        return isEmpty() ? 0f : this.maxPrice - this.minPrice;
+    }
+
+    /**
+     * Inclusive containment test. A NaN price is never contained and an empty range contains
+     * nothing. Unlike equals, this uses primitive comparison, so -0f lies inside PriceRange(0f, 10f).
+     */
+    public final boolean contains(float price) {
+        return !isEmpty() && price >= this.minPrice && price <= this.maxPrice;
+    }
+
+    /**
+     * Moves a price to the nearest bound when it lies outside the range. A NaN price stays NaN.
+     *
+     * @throws IllegalStateException if the range is empty, since there is no bound to clamp to.
+     */
+    public final float clamp(float price) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to an empty price range: " + this);
+        }
+        return Math.max(this.minPrice, Math.min(this.maxPrice, price));
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeFloat(this.minPrice);
@@ -55,6 +92,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the prices shared by this range and {@code other}. The result is empty when the two
+     * ranges do not overlap or either of them is empty, because an inverted or NaN bound carries
+     * through Math.max and Math.min into the result.
+     */
+    @NonNull
+    public final PriceRange intersect(@NonNull PriceRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PriceRange(Math.max(this.minPrice, other.minPrice), Math.min(this.maxPrice, other.maxPrice));
     }
 
     public boolean equals(@Nullable Object o) {
@@ -88,5 +136,14 @@
         return "UiPriceRange(minPrice=" + this.minPrice + ", maxPrice=" + this.maxPrice + ")";
     }
 
+    /**
+     * Builds a range from two prices given in either order, so unordered values never produce an
+     * empty range by accident. A NaN argument still gives an empty range.
+     */
+    @NonNull
+    public static PriceRange spanning(float first, float second) {
+        return first <= second ? new PriceRange(first, second) : new PriceRange(second, first);
+    }
+
     public static final Parcelable.Creator<PriceRange> CREATOR = new PriceRangeCreator();
 }
